The waveform view takes its window duration, sampling rate, drawing rate and buffered seconds from layout attributes in its constructor, and offers no way to change them afterwards. A screen that moves to a source with another sampling rate, or wants a slower drawing rate, has to inflate another view or write to the manager's fields itself while frames may be drawn. Let callers read the current timing and replace it, several values at once, at any point in the view's life, without disturbing a running draw. Reject non-positive replacement values. Layouts must behave exactly as they do today.

The constructor reads four timing numbers from the attributes, copies them into the manager as sampleCount, sampleIntervalMs, bufferSize and sampleWindowSeconds, then calls updateBufferSize and updateSampleRate. That sequence runs once, inline, and the view keeps no record of the values. After construction nothing on the view can ask for a different timing, and nothing can report which timing is in force.

A caller can get around this today, because the manager is a public field and screens already reach through the view to it. But writing bufferSize from outside changes the frame interval at once, while the two update calls are easy to forget. The writes would also come from the UI side while draw may be in the middle of drainPoints. So the need is not only a setter. It is one entry point that always runs the full sequence and picks a safe moment for it.

The listener already has a model for such a moment. A resize callback only records the width and height, and draw applies them at the start of a frame. Timing fits the same shape: the view hands over the new values and draw applies them just before drainPoints, so no frame drains its points under one timing and then has it switched underneath it.

Deferring everything to draw is not enough, though. The most natural place to set the timing is right after inflation, before any surface exists, and a screen will probably create its charts straight afterwards from the same manager. If the values waited for the first draw, those charts would be built against the old numbers. So the listener needs to know whether rendering is under way. If it is not, the timing is applied immediately on the calling thread. If it is, the timing waits.

I mark rendering as started in onSurfaceReady, before the renderer is initialized, and as finished in onRenderEnd, after the chart map is cleared. I considered ending it in onSurfaceDestroyed, but onRenderEnd probably still follows that, and it walks and clears the waveforms. An immediate apply from the UI side at that point could run the manager's update calls against a map that is being emptied. Waiting for onRenderEnd costs nothing worse than a timing that stays pending slightly longer.

A timing that is still pending when rendering ends must not be stranded. No draw is coming until another surface is ready, and charts for that next run may be created before then. So onRenderEnd applies whatever is waiting as it marks rendering finished, under the same lock, and a caller arriving a moment later sees that nothing renders and applies its own values directly.

I do not copy the volatile flag that the resize path uses. There, draw sets the viewport and then clears the flag, so a value recorded between those two steps can be dropped. For timing, which may be set once and never again, losing it would be permanent. A small private lock around the pending value and the rendering mark closes that gap and also makes the choice between applying now and applying later a single decision. It costs one uncontended lock per frame plus one per interval query. The resize path is a separate matter and I leave it as it is.

The frame interval needs its own care, because it is read from the manager's bufferSize. After a change of drawing rate the engine may ask for the interval before the next draw has applied anything, and it would then schedule that wait with the old number. So while a timing is pending, getFrameIntervalMillis answers with the pending drawing rate, and otherwise with bufferSize as now. I also call requestUpdate after handing the timing over, as the visibility path does, so that a view on a long interval probably does not sit out the old wait first. Whether the engine wakes on that call still has to be checked.

For the shape of the interface, four separate setters are the obvious alternative. They would run the manager's update calls up to four times for one logical change and could let a frame fall between a new sampling rate and an old window. An immutable value holding all four numbers avoids both. A caller takes the current timing, derives a copy with one or more numbers changed, and hands it back. Since each pending value is complete, a second call before the next draw simply replaces the first and loses nothing, provided it was derived from the current timing.

Take a layout that gives a window of 8, a sampling rate of 4, a drawing rate of 40 and 2 buffered seconds. In the present code getFrameIntervalMillis returns 40 for as long as nobody touches the manager. With the new code, asking for a drawing rate of 100 while frames are running makes the interval 100 straight away, while bufferSize stays 40 until the next draw sets it to 100 and calls updateBufferSize(100). The interval is the same before and after that step. If the same call comes before the surface is ready, bufferSize is already 100 when the setter returns.

Bad values need a rule. A drawing rate of 0 would mean a frame interval of 0 milliseconds, and a negative window or sampling rate makes no sense. The methods that derive a copy therefore throw IllegalArgumentException for anything below 1, so withDrawingRate(0) fails with "drawingRate must be positive: 0". The constructor path deliberately skips this check. A layout that carries an odd number inflates today and must go on inflating. Checking only the number being changed also means that such a layout can still have its other numbers adjusted.

Layout behaviour otherwise stays put because the constructor goes through the same assignments and the same two calls in the same order, now gathered in one method that later changes share. Setting a timing equal to the current one does nothing, in line with how repeated visibility values are ignored. Someone who writes the manager's fields directly bypasses the view's record, so the timing it returns is the last one requested through the view, and the documentation should say only that.

What I cannot settle from this class is how charts that already exist respond. The manager's two update methods are named as if meant for repeated use, but whether they resize the buffers of live charts, or drop samples already collected, has to be checked against the manager before a screen relies on changing the window in the middle of a session. Running the complete sequence every time is at least the state that a freshly inflated view with those numbers would have configured.

Tests should pin the two paths apart. Before onSurfaceReady, the manager's fields must hold the new numbers as soon as the setter returns. Between onSurfaceReady and onRenderEnd, they must hold the old numbers until draw runs, while the frame interval already reports the new one. Two changes before a single draw must end with the second, and a change left pending when onRenderEnd runs must be in the manager afterwards. One more case should show that a zero from the layout still inflates while a zero given to a derived copy throws.

@@ -3,8 +3,10 @@
  * background color and the timing attributes, builds a GlRenderer and configures the
  * WaveformManager. It then registers SurfaceListener, a RenderEngine that receives the surface
  * lifecycle. The listener starts the renderer when the surface is ready and tears it down when the
- * surface is destroyed. On each draw it applies any pending viewport size, drains pending points
- * and draws a frame. At render end it deletes every chart's program. View visibility is passed to
+ * surface is destroyed. On each draw it applies any pending viewport size and timing, drains
+ * pending points and draws a frame. At render end it deletes every chart's program. The timing
+ * attributes are only starting values: setTiming replaces them later, at once while nothing is
+ * rendering and otherwise in the next draw, before points are drained. View visibility is passed to
  * the listener, which reports readiness only while the view is VISIBLE.
  */
 package com.dalvono.android.ui.widget.opengl;
@@ -50,6 +52,12 @@
   public final SurfaceListener surfaceListener = new SurfaceListener();
 
   public WaveformChart.OnScaleChangedListener scaleListener;
+
+  /**
+   * The timing last requested through this view. While rendering, the manager may lag behind it
+   * until the next draw.
+   */
+  private Timing timing;
 
   public WaveformTextureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,13 +89,9 @@
 
     // The background color is fixed at construction and has no setter in this class.
     glRenderer = new GlRenderer(backgroundColor);
-    waveformManager.sampleCount = windowDuration;
-    waveformManager.sampleIntervalMs = samplingRate;
-    waveformManager.bufferSize = drawingRate;
-    waveformManager.sampleWindowSeconds = secondsToBuffer;
-    waveformManager.updateBufferSize(drawingRate);
-
-    waveformManager.updateSampleRate();
+    // Attribute values are taken as they are; only later replacements are checked.
+    timing = new Timing(windowDuration, samplingRate, drawingRate, secondsToBuffer);
+    applyTiming(timing);
 
     // SurfaceListener extends RenderEngine, so it is the object that receives the TextureView's
     // surface callbacks.
@@ -152,6 +156,42 @@
     waveformManager.setFlipped(expanded);
   }
 
+  /**
+   * Returns the timing last requested through this view, which may still be waiting for the next
+   * draw.
+   */
+  public Timing getTiming() {
+    return timing;
+  }
+
+  /**
+   * Replaces the timing, usually with a copy derived from {@link #getTiming()}. The manager is
+   * configured before this returns if nothing is rendering, otherwise in the next draw. Call it on
+   * the UI thread.
+   */
+  public void setTiming(Timing newTiming) {
+    // As with visibility, only a real change is forwarded.
+    if (newTiming.matches(timing)) {
+      return;
+    }
+    timing = newTiming;
+    surfaceListener.submitTiming(newTiming);
+    surfaceListener.requestUpdate();
+  }
+
+  /**
+   * Configures the manager. The fields are written first, then the manager is told to update.
+   */
+  private void applyTiming(Timing newTiming) {
+    waveformManager.sampleCount = newTiming.windowDuration;
+    waveformManager.sampleIntervalMs = newTiming.samplingRate;
+    waveformManager.bufferSize = newTiming.drawingRate;
+    waveformManager.sampleWindowSeconds = newTiming.secondsToBuffer;
+    waveformManager.updateBufferSize(newTiming.drawingRate);
+
+    waveformManager.updateSampleRate();
+  }
+
   @Override
   public void onScaleChanged(int newMax, int newMin) {
     if (scaleListener != null) {
@@ -167,8 +207,61 @@
   }
 
   /**
-   * Connects RenderEngine callbacks to the renderer and the manager. Its size and visibility
-   * fields carry state from the view and from resize callbacks into draw.
+   * An immutable set of the four timing values, in the same units as the layout attributes. All
+   * four travel together, so a draw never sees a mix of old and new values.
+   */
+  public static final class Timing {
+
+    public final int windowDuration;
+    public final int samplingRate;
+    /** Also the frame interval, in milliseconds. */
+    public final int drawingRate;
+    public final int secondsToBuffer;
+
+    private Timing(int windowDuration, int samplingRate, int drawingRate, int secondsToBuffer) {
+      this.windowDuration = windowDuration;
+      this.samplingRate = samplingRate;
+      this.drawingRate = drawingRate;
+      this.secondsToBuffer = secondsToBuffer;
+    }
+
+    public Timing withWindowDuration(int value) {
+      requirePositive("windowDuration", value);
+      return new Timing(value, samplingRate, drawingRate, secondsToBuffer);
+    }
+
+    public Timing withSamplingRate(int value) {
+      requirePositive("samplingRate", value);
+      return new Timing(windowDuration, value, drawingRate, secondsToBuffer);
+    }
+
+    public Timing withDrawingRate(int value) {
+      requirePositive("drawingRate", value);
+      return new Timing(windowDuration, samplingRate, value, secondsToBuffer);
+    }
+
+    public Timing withSecondsToBuffer(int value) {
+      requirePositive("secondsToBuffer", value);
+      return new Timing(windowDuration, samplingRate, drawingRate, value);
+    }
+
+    private boolean matches(Timing other) {
+      return windowDuration == other.windowDuration
+          && samplingRate == other.samplingRate
+          && drawingRate == other.drawingRate
+          && secondsToBuffer == other.secondsToBuffer;
+    }
+
+    private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+    }
+  }
+
+  /**
+   * Connects RenderEngine callbacks to the renderer and the manager. Its size, timing and
+   * visibility fields carry state from the view and from resize callbacks into draw.
    */
   public class SurfaceListener extends RenderEngine {
 
@@ -181,6 +274,18 @@
     public volatile boolean sizeChangePending;
 
     /**
+     * Guards pendingTiming and rendering, so that choosing between applying a timing now and
+     * leaving it to draw is a single step.
+     */
+    private final Object timingLock = new Object();
+
+    /** The timing that the next draw has to apply, or null if the manager is up to date. */
+    private Timing pendingTiming;
+
+    /** True from onSurfaceReady until onRenderEnd has cleared the charts. */
+    private boolean rendering;
+
+    /**
      * -1 matches none of View's visibility constants, so the first onVisibilityChanged always
      * counts as a change, and isReady stays false until then.
      */
@@ -193,8 +298,14 @@
 
     @Override
     public long getFrameIntervalMillis() {
-      // The frame interval reuses the manager's bufferSize, in milliseconds.
-      return waveformManager.bufferSize;
+      // The frame interval reuses the manager's bufferSize, in milliseconds. A pending timing
+      // counts already, so the wait before the draw that applies it is not the old one.
+      synchronized (timingLock) {
+        if (pendingTiming != null) {
+          return pendingTiming.drawingRate;
+        }
+        return waveformManager.bufferSize;
+      }
     }
 
     @Override
@@ -207,6 +318,10 @@
 
     @Override
     public void onSurfaceReady(WindowEglSurface eglSurface) {
+      // From here on the manager belongs to draw, and new timings have to wait for it.
+      synchronized (timingLock) {
+        rendering = true;
+      }
       glRenderer.initialize();
     }
 
@@ -224,6 +339,8 @@
         glRenderer.setViewport(surfaceWidth, surfaceHeight);
         sizeChangePending = false;
       }
+      // A new timing lands before the drain, so one frame never works with two timings.
+      applyPendingTiming();
       waveformManager.drainPoints();
       glRenderer.drawFrame();
     }
@@ -236,6 +353,12 @@
         chart.deleteProgram();
       }
       waveformManager.waveforms.clear();
+
+      // No draw follows until another surface is ready, so a timing still waiting is applied now.
+      synchronized (timingLock) {
+        rendering = false;
+        applyPendingTiming();
+      }
     }
 
     @Override
@@ -243,5 +366,27 @@
       // Supplies the chooser that RenderEngine uses to pick the EGL configuration.
       return new MultisampleConfigChooser();
     }
+
+    /**
+     * Takes a timing from the view. A timing that is still pending is replaced, since each one
+     * carries all four values.
+     */
+    private void submitTiming(Timing newTiming) {
+      synchronized (timingLock) {
+        pendingTiming = newTiming;
+        if (!rendering) {
+          applyPendingTiming();
+        }
+      }
+    }
+
+    private void applyPendingTiming() {
+      synchronized (timingLock) {
+        if (pendingTiming != null) {
+          applyTiming(pendingTiming);
+          pendingTiming = null;
+        }
+      }
+    }
   }
 }
